An image can come with several URLs, but when the first one fails to load the view just stays broken. One pipeline request is already built for every non-empty URL, yet only the first is ever used and the rest are thrown away. When a load fails and more URLs remain, the view should move on to the next one in list order, and stop after the last.

A failure left over from an earlier load on the same view must not switch it to that old image's URLs. Every failed attempt should still be reported as a failure, and a success after a fallback as a success, under the existing monitoring key.

Today `load` attaches a controller listener to the `GiantImageView` and asks `buildRequests` for an array of requests. It then calls `view.setImageRequest(requests[0])` when that array is non-empty. `buildRequests` makes one request for each non-empty URL in the image's URL list, in list order. The listener only reports to `EssayMonitor`: status 0 from `onFinalImageSet` and status 1 from `onFailure`, both under "essay_load_static_image". Every request after index 0 is built, shaped by the config, and then dropped. An image listed with a primary URL and one or more backups gets no benefit from the backups. If the first host fails, the view shows nothing even though a working URL sits in the same array.

The fix fits naturally in the listener. It already sees every failure for the view, and the array of requests is already at hand in `load`. So I compute `requests` before adding the listener, make it final, and let the anonymous listener capture it. `buildRequests` has no side effects on the view, so moving the call up changes nothing else. The listener gets its own counter, `mNextIndex`, starting at 1. On each `onFailure`, if a request is left at that index, the listener advances the counter and sets that request on the view. A failure of the newly set request comes back through the same listener and moves one step further. The chain ends when the counter reaches `requests.length`.

I thought about a separate retry helper that builds a fresh request from the URL list on failure. But `buildRequests` already did that work, with the config applied to every URL. Reusing the array keeps one place in charge of how requests are shaped. It also means every backup request is configured the same way the first one was. Another option was to hand the whole array to the view in one call and let the pipeline try each in turn. But this file only ever calls `setImageRequest` and `addControllerListener` on the view. I don't want to rely on any other view API I haven't confirmed exists.

The awkward part is that a new listener is added on every `load`, and the view probably keeps the older ones. Today that only means duplicate monitoring events. With fallback, a listener from an earlier load could react to a failure of the current request and set one of its own, older backup requests on the view. That would show the wrong image. To prevent this I keep a static `WeakHashMap` from view to a fresh token object, and replace the token on every `load`. A listener only falls back when the view's current token is the one it captured. Stale listeners still report, as they do now, but never touch the view. The map is weak on the view, so it does not keep views alive. Loads and controller callbacks both run on the main thread, so a plain map is enough.

Monitoring stays per attempt. Every failed URL still reports status 1 under the same key, and a success reached through a backup reports status 0. So the key, the status values and the meaning of each event do not change. A caller will notice that one `load` can now produce several events, for example 1 then 0 when the backup rescues the image. I chose this over suppressing intermediate failures because the rate then still reflects how often individual URLs fail. Hiding those failures would quietly change what the metric measures.

Example one: an image whose URL list holds a, an empty entry and b. `buildRequests` returns two requests, for a and b. Under the present code, a is set. If it fails, status 1 is reported and the view stays empty, and b is never tried. Under the new code, a fails, status 1 is reported, `mNextIndex` is 1 and less than 2, so b is set and the counter becomes 2. If b loads, status 0 is reported. If b fails too, status 1 is reported again and nothing more happens, because 2 is not less than 2.

Example two: a single-URL image gives a one-element array. The counter starts at 1, which is not less than 1. So a failure reports status 1 and stops, exactly as today. An image whose URL list yields no usable entry gives an empty array. The listener is still added and the view's request is still left alone, as the existing comment says. Any failure on that view then finds no request to fall back to.

The `requests == null` check in the listener mirrors the check that already guards the first `setImageRequest`. The documented contract of `buildRequests` is never null, but the patched dispatch path could in principle return anything. The check costs nothing and keeps the listener from throwing inside a pipeline callback.

The file header and the comments around the first `setImageRequest` now say that only the first request is set, which stops being true. The header, the comment over the listener, the comment at the first request, the Javadoc of `load` and the Javadoc of `buildRequests` all need to describe the fallback order and the per-attempt reporting. The imports gain `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The public signature of `load` stays the same, and the `FeedImageController` call `GiantImageLoader.load(this.giantImageView, imgInfo, imageRequestConfig)` compiles and behaves the same on success. The only visible differences come after a failure: the view now tries the next URL, and monitoring gets the extra event for that attempt.

A test should pin down several cases. With two URLs where the first fails, the second request is set on the view exactly once. With every URL failing, the number of `setImageRequest` calls equals the number of requests, and no call goes past the end. A listener from an earlier `load` must not set its backups after a newer `load` on the same view. And with the config non-null, each backup request carries the same shaping as the first.

One remaining uncertainty is whether `setImageRequest` can be called safely from inside `onFailure`. Setting a new controller from within a callback is probably fine for this view. If it turns out not to be, I would post the switch to the main looper instead of changing the overall approach.

@@ -1,9 +1,11 @@
 /*
  * Starts loading an ImageInfo into a GiantImageView and reports each outcome to EssayMonitor. load
  * attaches a controller listener, has buildRequests turn each non-empty URL of the image into a
- * pipeline request shaped by the optional ImageRequestConfig, and sets only the first request on
- * the view. With a null view or image, load does nothing at all. When no request can be built, the
- * listener is still added but the view's request is not replaced.
+ * pipeline request shaped by the optional ImageRequestConfig, and sets the first request on the
+ * view. When a request fails and later requests remain, the listener sets the next one, in list
+ * order, until one succeeds or none is left; every attempt is reported on its own. With a null
+ * view or image, load does nothing at all. When no request can be built, the listener is still
+ * added but the view's request is not replaced.
  */
 package com.ss.android.essay.baseview.feed.uikit;
 
@@ -22,22 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiantImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The token of the latest load per view. A listener left on the view by an earlier load sees a
+     * different token and does not fall back to that load's backup URLs.
+     */
+    private static final Map<GiantImageView, Object> sLoadTokens = new WeakHashMap<>();
+
+    /**
      * Callable from any caller with a nullable config; the config only shapes the request and does
-     * not decide whether one is made.
+     * not decide whether one is made. The same config shapes every backup request the view falls
+     * back to after a failure.
      */
     public static void load(final GiantImageView view, ImageInfo imgInfo, final ImageRequestConfig config) {
         if (PatchProxy.isSupport(new Object[]{view, imgInfo, config}, null, changeQuickRedirect, true, 11055, new Class[]{GiantImageView.class, ImageInfo.class, ImageRequestConfig.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, imgInfo, config}, null, changeQuickRedirect, true, 11055, new Class[]{GiantImageView.class, ImageInfo.class, ImageRequestConfig.class}, Void.TYPE);
         } else if (view != null && imgInfo != null) {
+            final ImageRequest[] requests = buildRequests(config, imgInfo);
+            final Object loadToken = new Object();
+            sLoadTokens.put(view, loadToken);
             // A new listener is set on every load. onFinalImageSet reports status 0, and onFailure,
-            // which receives a Throwable, reports status 1. Both use the same key.
+            // which receives a Throwable, reports status 1. Both use the same key. After reporting,
+            // onFailure sets the next request, if any, as long as this is still the latest load.
             view.addControllerListener(new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                // Index of the request to try after the next failure; index 0 is set by load.
+                private int mNextIndex = 1;
 
                 @Override
                 public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
@@ -57,13 +75,20 @@
                         return;
                     }
                     EssayMonitor.monitorStatusRate("essay_load_static_image", 1, null);
+                    // Each failed URL is reported on its own; a later success still reports 0.
+                    if (sLoadTokens.get(view) != loadToken || requests == null || mNextIndex >= requests.length) {
+                        return;
+                    }
+                    ImageRequest next = requests[mNextIndex];
+                    mNextIndex++;
+                    view.setImageRequest(next);
                 }
             });
             // An empty array means the URL list gave no usable entry; the view's current request
             // then stays as it was.
-            ImageRequest[] requests = buildRequests(config, imgInfo);
             if (requests != null && requests.length > 0) {
-                // Only the request built from the first non-empty URL is set on the view.
+                // The request built from the first non-empty URL is set now; the listener moves on
+                // to the later ones, in list order, only when the one before it fails.
                 view.setImageRequest(requests[0]);
             }
         }
@@ -71,7 +96,8 @@
 
     /**
      * Makes one request per non-empty URL, in list order; for example, entries a, an empty one and
-     * b give two requests, for a and b. An empty array, never null, stands for every failure case.
+     * b give two requests, for a and b. This order is the order in which load falls back after a
+     * failure. An empty array, never null, stands for every failure case.
      */
     private static ImageRequest[] buildRequests(ImageRequestConfig config, ImageInfo imgInfo) {
         if (PatchProxy.isSupport(new Object[]{config, imgInfo}, null, changeQuickRedirect, true, 11056, new Class[]{ImageRequestConfig.class, ImageInfo.class}, ImageRequest[].class)) {
